Setting a home's label and description is only valid on the dedicated branch of the repository that holds that home. Today the first half of that rule is guarded only by an assertion, so it is not enforced when assertions are off, and the second half is not checked at all. A home from another repository is accepted silently. Both misuses should always be refused with an OperationException that names the homes involved, replacing the AssertionError, before execution information is recorded or any name is read or written. Valid calls must behave as they do now.

The procedure depends on two homes: the one whose names it sets, given at construction, and the one the context runs on, known only once execute is called. They have to fit together in two ways. The context's home must be the dedicated branch of its repository, and the target home must belong to that same repository. The present code states the first condition as an assert and does not state the second anywhere.

The assert is the weaker of the possible guards. Java leaves assertions disabled unless they are switched on, so in an ordinary run the line does nothing, and execute goes on to record its information and call applyBranchNames whatever branch the context is on. The comment above it gives the reason for the rule, that the names are written through the dedicated branch's history policy. That reason holds just as much in production, so the rule should not depend on a launch option.

The second gap is subtler, because it is there even with assertions on. The assert takes the repository from the context's home, whereas applyBranchNames takes it from home.getRepository(). If the two repositories differ, the assert is satisfied by one and the history policy is fetched from the other. The policy then belongs to a branch the context is not running on, and the context is handed to that method all the same. What the write does in that situation depends on the policy's own code, which still has to be checked, but I see no way for it to be right.

Take a target home whose key formats as B1 in repository R2, and a context running on the dedicated branch of R1, whose key formats as B0. Under the present lines the assert compares B0 with B0 and passes, the execution information naming B1 is recorded, and the policy comes from the dedicated branch of R2. Under the new lines the context check passes for the same reason, then the repository comparison fails, and the caller gets an OperationException reading "Cannot set the label and description of home 'B1': it belongs to another repository than home 'B0', on which the procedure runs."

Now take a target B1 in R1 and a context on an ordinary branch B7 of R1, with B0 still the dedicated one. Today the result depends on the launch options: an AssertionError without a message when assertions are enabled, and otherwise a run that carries on to applyBranchNames. With the new check both setups give the same OperationException, saying that the procedure runs on home 'B7', which is not the dedicated branch of its repository.

I could keep the assert and add another one for the repositories, but that only repeats the weakness. I could also fetch the history policy from the context's repository instead of the home's, which would make the policy and the context agree. That would then ask one repository's policy about a home it does not own, so the mistake would move rather than go away. Refusing is the honest answer, since the procedure cannot know which of the two homes the caller got wrong.

The constructor looks like a natural place to reject bad arguments, but it has no context to compare with, so neither condition can be decided there. Both checks therefore belong in execute, ahead of setExecutionInformation, so that a refused run leaves no information claiming the home was renamed. What I can do at the constructor is write the requirement down, because that is where a caller chooses the home.

For the exception type I stay with OperationException, since applyBranchNames already declares it and documents it for failed writes, and execute declares Exception, so no signature has to change. The documented form carries a cause, and I follow it by giving an IllegalArgumentException with the same text as the cause. Anyone who catches AssertionError from this class in a test setup would notice the change, which is why the new behaviour has to be stated openly.

The repositories are compared with equals rather than by key of their dedicated branches. Dedicated branches in two repositories may well share the same key, in which case a key comparison would let through exactly the case I want to stop. The one assumption is that two homes of one repository return equal repository objects. That is probably so, most likely because they return the same instance, but it is worth confirming before relying on it.

For a valid call little changes. The context check uses the same key comparison as the assert, the execution information is still set before applyBranchNames, and the null fallbacks for label and description stay as they are. The only extra cost with assertions off is one lookup of the dedicated branch and two comparisons per run, which is small beside a write. Once the checks have passed, fetching the policy through home.getRepository() is safe, so I leave that expression alone and say why in a comment.

Tests should pin down three cases. A context on a non-dedicated branch must raise OperationException with assertions disabled as well as enabled. A home from a second repository must raise it too, ideally with dedicated branches that have equal keys, so that nobody later simplifies the comparison to keys. In both, no execution information should be set and the stored names should be untouched. The third case is a proper call with one null name, which should still set the given name and keep the stored value of the other.

@@ -1,9 +1,10 @@
 /*
  * Procedure that sets the label and description of one home, run inside a procedure context on the
- * repository's dedicated branch. execute asserts that the context's home is that branch and
- * records execution information naming the target home. applyBranchNames then reads the history
- * policy from the dedicated branch, fills any null name with the stored value for the locale, and
- * writes both names back in one call.
+ * repository's dedicated branch. execute first refuses, with an OperationException, a context whose
+ * home is not that branch and a target home that belongs to another repository. It then records
+ * execution information naming the target home. applyBranchNames then reads the history policy from
+ * the dedicated branch, fills any null name with the stored value for the locale, and writes both
+ * names back in one call.
  */
 package com.daldador.adaptation;
 
@@ -18,6 +19,11 @@
   private final java.lang.String primaryName;
   private final java.util.Locale locale;
 
+  /**
+   * The home must belong to the repository on whose dedicated branch the procedure is run. This is
+   * checked in execute, because the context is not known before. A null name keeps the value
+   * currently stored for the locale.
+   */
   public BranchNameProcedure(AdaptationHome home, java.lang.String primaryName, java.lang.String secondaryName, java.util.Locale locale)
   {
     this.home = home;
@@ -27,12 +33,38 @@
   }
 
   /**
+   * Refuses a context whose home does not have the same key as the dedicated branch of its own
+   * repository.
+   */
+  private void checkContextHome(AdaptationHome contextHome) throws OperationException
+  {
+    if (!RtaDataSpacesHomeSpec.getDedicatedBranch(contextHome.getRepository()).getKey().equals(contextHome.getKey()))
+    {
+      throw createRefusal("the procedure runs on home '" + contextHome.getKey().format() + "', which is not the dedicated branch of its repository.");
+    }
+  }
+
+  /**
+   * Refuses a target home from another repository than the context's home. The repositories
+   * themselves are compared, since dedicated branches of two repositories may have equal keys.
+   */
+  private void checkTargetRepository(AdaptationHome contextHome) throws OperationException
+  {
+    if (!home.getRepository().equals(contextHome.getRepository()))
+    {
+      throw createRefusal("it belongs to another repository than home '" + contextHome.getKey().format() + "', on which the procedure runs.");
+    }
+  }
+
+  /**
    * Both values are written together, so passing only one name rewrites the other with its current
    * stored value. Any exception from the write is rethrown as an OperationException with the
    * original as its cause.
    */
   private void applyBranchNames(ProcedureContext context) throws OperationException
   {
+    // execute has checked that the home and the context share one repository, so this is the
+    // history policy of the branch the context runs on
     RtaHomeAdapter historyPolicy = RtaDataSpacesHomeSpec.getDedicatedBranch(home.getRepository()).getCfHome().getHistoryPolicy();
     // Missing names fall back to the values currently stored for the home
     java.lang.String primary = primaryName != null ? primaryName : historyPolicy.getHomeLabel(home, locale);
@@ -49,11 +81,23 @@
 
   public void execute(ProcedureContext context) throws Exception
   {
-    // With assertions enabled, this fails unless the context's home has the same key as the
-    // dedicated branch, because the names are written through that branch's history policy.
-    assert RtaDataSpacesHomeSpec.getDedicatedBranch(context.getAdaptationHome().getRepository()).getKey().equals(context.getAdaptationHome().getKey());
+    // The names are written through the dedicated branch's history policy, so the context must run
+    // on that branch and the target home must belong to the same repository. Both are checked
+    // before anything is recorded.
+    AdaptationHome contextHome = context.getAdaptationHome();
+    checkContextHome(contextHome);
+    checkTargetRepository(contextHome);
     context.setExecutionInformation(encodedStrings[1] + home.getKey().format() + encodedStrings[0]);
     applyBranchNames(context);
+  }
+
+  /**
+   * Builds the exception for a run that is refused before any name is read or written.
+   */
+  private OperationException createRefusal(java.lang.String reason)
+  {
+    java.lang.String message = "Cannot set the label and description of home '" + home.getKey().format() + "': " + reason;
+    return OperationException.createError(message, new IllegalArgumentException(message));
   }
 
   private static char[] decodeChars(String s)
